The buck button gets far less test coverage than next. Today it is only exercised from the starting index with nothing picked. No test shows that it steps back from a row the user picked. No test shows that wrapping backward returns without waiting for a slow prepare, although the next test checks this for next. No test shows that buck respects the index kept after a stream fails to open. Buck should be covered as thoroughly as next, so a regression in stepping backward is caught. The timing check next already uses should be shared rather than copied.

The track-switching controls are next, buck and a pick from the list. They do not have equal coverage. nextPlaysTheFollowingTrackAndWrapsToTheFirst covers three things: picking 18, stepping forward to 19, and wrapping to 0. For the wrap it also registers track 0 with a 10,000 ms preparation delay through slow(0). It reads SystemClock.uptimeMillis before and after the click and asserts the difference is under 10000. Only then does it idle ten seconds and call assertPlays(0). That is the check that the button hands the prepare off instead of blocking on it.

buckPlaysThePreviousTrackAndWrapsToTheLast does much less. It clicks buck twice with nothing picked and expects 19 and then 18. The starting index is therefore the default one. Nothing shows buck stepping back from an index set by pick, and nothing shows buck returning before a slow prepare.

The failing-stream case is similar. pickingARowPlaysItAndAStreamThatCannotOpenKeepsTheIndex registers an IOException for track 12 with ShadowMediaPlayer.addException. After picking 7 it picks 12, confirms the old player reached END, and proves the index stayed at 7 because next then plays 8. Buck reads the same index, but nothing checks that it steps back from the kept value.

I want buck's coverage to match next's. The slow-prepare timing check is six lines inside the next test. Copying them a second time for buck would leave two blocks that can drift apart. I'll move them into a helper, clickPastSlowPrepare(id, index), beside slow(). It calls slow(index), records the uptime, clicks, asserts the elapsed uptime is under 10000, idles the main looper for ten seconds and calls assertPlays(index). The next test then uses it for the wrap to 0 and keeps its comment about wrapping from 19 to 0. The helper makes exactly the assertions the inline code made, so no check is dropped or loosened.

I considered making the helper take a Runnable so the pick case could share it as well. pick already idles, though, and the pick test measures its uptime around pick(7) instead of around a click. Bending the helper to fit both shapes would be awkward. The pick test stays as it is. The helper is tied to click(id), since that is how next and buck are driven.

For buck from a picked row, the new test picks 2, clicks buck and expects 1, then clicks again and expects 0. That shows buck really steps back from an index that pick set, not from an internal default. From 0, the existing test already shows buck lands on 19. So the third step goes through clickPastSlowPrepare(R.id.buck, 19). It marks 19 slow, requires the click to return before 10,000 ms of uptime pass, idles ten seconds, and expects 19 to be the data source and playing. This is the buck counterpart of next's 19 to 0 wrap. A buck that wrapped correctly but opened the stream synchronously, blocking on the prepare, would fail the uptime assertion.

Under the current tests, a buck that ignored the picked index would go unnoticed. So would a buck that prepared synchronously. Take pick(2) followed by buck. Today nothing asserts a result. With the new test the expected value is track 1, and a result of 19 (buck still working from the default index) or 3 (wrong direction) fails assertPlays. Take buck at index 0 with track 19 slow. Today nothing checks the result. With the new test, uptime must advance by under 10000 during the click, and after ten idled seconds track 19 must be playing.

For the failing stream, the second new test mirrors the pick test. It picks 7, keeps the player, registers the IOException for track 12, picks 12, and checks that the kept player reached END. Then it clicks buck and expects 6. If the activity had moved its index to 12 before the open failed, buck would give 11. This test pins the same kept-index rule from the other direction. I keep the exception message "unreachable" and the same addException call, so both tests describe the failure identically.

There are edge cases. Registering a slow MediaInfo replaces the zero-delay one registered in start(). The test that calls the helper then owns that slower registration, and since Robolectric resets ShadowMediaPlayer state between tests, probably nothing leaks. The helper idles for exactly ten seconds, matching the 10000 in slow(), so the prepare has completed by the time assertPlays runs. The slow() javadoc still describes itself correctly. I'll only add a note that the new helper builds on it, so a reader can see where the uptime bound comes from.

No production behaviour changes, and the existing assertions stay as strict as they were. The only reshaping is the next test's inline timing block, which now runs through the shared helper with the same comparisons and the same ten-second idle.

@@ -88,6 +88,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.fullsongpath.get(index).Path), new ShadowMediaPlayer.MediaInfo(LENGTH, 10000));
     }
 
+    /**
+     * Makes the track slow, clicks the button and checks that the click returned in under
+     * 10,000 ms of uptime, so it did not wait for the prepare; then idles ten seconds and checks
+     * that the track plays.
+     */
+    private void clickPastSlowPrepare(int id, int index) {
+        slow(index);
+        long tapped = SystemClock.uptimeMillis();
+        click(id);
+        assertTrue(SystemClock.uptimeMillis() - tapped < 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPlays(index);
+    }
+
     private void pick(int row) {
         ListView list = activity.findViewById(R.id.listView);
         // Null view, with position and id both equal to row.
@@ -180,13 +194,8 @@
         pick(18);
         click(R.id.next);
         assertPlays(19);
-        slow(0);
-        long tapped = SystemClock.uptimeMillis();
-        click(R.id.next);
         // Wrapping from 19 to 0 must also return before the slow prepare completes.
-        assertTrue(SystemClock.uptimeMillis() - tapped < 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertPlays(0);
+        clickPastSlowPrepare(R.id.next, 0);
     }
 
     @Test
@@ -197,6 +206,29 @@
         assertPlays(19);
         click(R.id.buck);
         assertPlays(18);
+    }
+
+    @Test
+    public void buckFromAPickedRowStepsBackAndWrapsWithoutWaiting() {
+        pick(2);
+        click(R.id.buck);
+        assertPlays(1);
+        click(R.id.buck);
+        assertPlays(0);
+        // Wrapping from 0 to 19 must return before the slow prepare completes, as next does.
+        clickPastSlowPrepare(R.id.buck, 19);
+    }
+
+    @Test
+    public void buckAfterAStreamThatCannotOpenStepsBackFromTheKeptIndex() {
+        pick(7);
+        MediaPlayer seven = mp();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity.fullsongpath.get(12).Path), new IOException("unreachable"));
+        pick(12);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seven).getState());
+        // The index stayed at 7, so buck plays 6 rather than 11.
+        click(R.id.buck);
+        assertPlays(6);
     }
 
     @Test
